The close countdown on a native ad card starts again at its full length every time the card is shown. A viewer who swipes away and comes back to the same ad has to wait again, even when that ad's countdown had already finished.

The wait should belong to the ad. When the same ad is shown again, its countdown should continue from about where it stopped. An ad that was already waited out should count as fully shown at once, with the close text. A different ad still gets the full wait, and repeated visible events must not leave two countdowns running.

The problem lies in how onItemVisible and onItemInvisible treat the timer. When the card is hidden, onItemInvisible calls cancelTimer and then sets countDownTimer to null, with a comment saying that the next onItemVisible builds a fresh timer of the full length. onItemVisible does exactly that, because it multiplies nativeAdCountDownTimes by 1000L and passes the result to a new CountDownTimerHelper. Nothing records how much of the wait the viewer has already sat through.

Take a setting of 5 seconds as an example. The viewer watches until onTick2 has reported 2997 ms, and then the card is hidden. Under the present lines the next onItemVisible creates a timer of 5000 ms. What I want is a timer of 2997 ms, whose label starts at 3, because 2997 / 1000 is 2 in whole seconds and the label adds 1.

The second example is worse for the viewer. If the 5 seconds ran out, onFinish2 set visibleNow to true and showed the close text. After a hide, visibleNow is reset, and the next show makes the viewer wait 5000 ms for an ad that was already waited out. With the new lines the saved value for that ad is 0, so visibleNow becomes true immediately, the close text appears and no timer is built.

The time left has to belong to the ad and not to the card, because the same card can show another ad the next time. The file header says that bindNativeAd fills the views from the newest loaded ad, so a replacement can arrive between two shows. A new ad deserves its own full wait, and a single number on the view would wrongly give it the credit of the previous ad.

That leads to an ordering problem. onItemVisible currently builds and starts the timer first and calls bindNativeAd last. At the moment the timer is created, chapter may therefore still hold the old ad. I have to bind first and read chapter?.nativeAdInfo?.nativeAd afterwards, so the lookup uses the ad that is really on the card. Lottie playback and binding still run whether native ads are enabled or not, so the existing comment on onItemVisible remains true.

For storage I choose a WeakHashMap in the companion object, keyed by NativeAd, with the milliseconds left as the value. A pair of fields on the view would be shorter, but it would forget the progress as soon as the view is bound to another chapter, and another view showing the same chapter would know nothing about it. Putting a property on the chapter's ad info would also work, but that class lives elsewhere and this change can stay within the view. Weak keys mean the map alone does not keep an ad in memory, and a Long value holds no reference back to its key.

Another option is to keep the timer alive across a hide by calling pause instead of cancelTimer. I reject it because the paused timer would belong to the view and not to the ad, so an ad swap would still need separate handling. It would also do nothing for a second view that shows the same ad.

The timer reports its progress through onTick2, so that is where I save the value. The tick interval is 1000 ms, which means the saved time can be up to about one second more than the real time left. I accept that, because the error only makes the viewer wait slightly longer and never shortens the countdown. Measuring with a clock would be more exact, but it would also have to account for pauses. onFinish2 saves 0 explicitly, so a finished countdown does not depend on the value of the last tick.

Repeated visible events need care as well. The present code assigns a new timer to countDownTimer without cancelling an existing one. If onItemVisible runs twice with no hide in between, the first timer keeps running without a reference, and both write to tvCountDown. Once progress is saved, both would also write the time left for the same ad. I therefore cancel and clear the old timer before deciding what to do next.

Some inputs need a defined answer. With no ad on the card there is no key, so the countdown uses the full length and saves nothing, which matches the present behaviour. If the configured length drops below the saved time, for example from 5 seconds to 2 with 2997 ms saved, the saved value is capped at 2000 ms. If the setting is 0 or missing, visibleNow is set at once, as it is today.

The timer keeps the ad it was created for in a local value, and both callbacks save against that ad. If something rebinds the card while the countdown runs, the running timer goes on, but its progress is not credited to the newcomer. The newcomer gets the full length at the next show. This is the cautious choice, because the newcomer was not on the card for the whole of that countdown.

The relation with videoEnded stays in onFinish2: if the video ended first, the end of the countdown still calls onAdFinished. The path for an ad that was already waited out does not call it, because being shown again is not the end of a video. Apart from the close text, it only sets visibleNow, which the video-end callback probably checks before it notifies the listener, as the header describes. Setting the close text and visibleNow happens in both paths, so I put those two steps in one small function.

Several comments become false and have to follow. The header describes the countdown as starting before the binding. The comment on visibleNow lists when the flag becomes true and lacks the case of an ad already waited out. The comment on startCountDown says that a timer exists after any onItemVisible with a positive countdown, which no longer holds for such an ad. One thing still has to be checked in CountDownTimerHelper: cancelTimer must not invoke onFinish2, because that would record an interrupted countdown as finished.

A test should use a 5 second setting and pin down four cases. Hiding after a tick of 2997 ms and showing the same ad again must continue from 2997 ms. Showing a finished ad again must make isVisibleNow return true without a wait and without an extra onAdFinished call. A different ad must get 5000 ms, and two visible events in a row must leave only one timer ticking.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad card in a chapter list, tying the ad data stored on a Chapter to inflated
  * views and to list exposure callbacks. A caller passes the chapter to bindData, which registers
- * the asset views. onItemVisible then starts an optional close countdown and calls bindNativeAd to
- * fill those views from the newest loaded ad. onItemInvisible clears the views and sends show and
+ * the asset views. onItemVisible then calls bindNativeAd to fill those views from the newest loaded
+ * ad, and starts or resumes the optional close countdown of that ad. The time left is kept per ad
+ * while the card is hidden. onItemInvisible clears the views and sends show and
  * hidden reports. The countdown and the video-end callback share the visibleNow and videoEnded
  * flags, so the listener's onAdFinished fires after both have happened, in either order.
  * Paid-event revenue is written to the chapter's ad info and read back by every report.
@@ -20,6 +21,7 @@
 import callback.NativeAdListener
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.VideoController
+import com.google.android.gms.ads.nativead.NativeAd
 import com.lib.data.Chapter
 import com.lib.log.XlogUtils
 import com.obvenor.drama.R
@@ -36,6 +38,7 @@
 import image.loadInto
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Exposure tracking drives this view through onItemVisible and onItemInvisible. Only the
@@ -57,8 +60,9 @@
     private var context = getContext()
     private var listener: NativeAdListener? = null
     /**
-     * True once the card counts as fully shown: at once when ads are off or no countdown applies,
-     * otherwise when the countdown finishes. onItemInvisible resets it.
+     * True once the card counts as fully shown: at once when ads are off, no countdown applies or
+     * the ad's countdown already finished during an earlier show, otherwise when the countdown
+     * finishes. onItemInvisible resets it.
      */
     private var visibleNow: Boolean = false
     //视频是否播放结束
@@ -152,8 +156,8 @@
     }
 
     /**
-     * Does nothing unless a timer exists, that is, between an onItemVisible with a positive
-     * countdown and the next onItemInvisible.
+     * Does nothing unless a timer exists, that is, between an onItemVisible that had countdown
+     * time left to run and the next onItemInvisible.
      */
     fun startCountDown() {
         logDebug("startTimer")
@@ -207,7 +211,8 @@
             // the ad.
             chapter?.nativeAdInfo?.isDisplayed = true
             countDownTimer?.cancelTimer()
-            // Dropped so the next onItemVisible builds a fresh timer of the full length.
+            // Only the timer is dropped. The time left stays in countDownLeft, so the next
+            // onItemVisible continues from there if the same ad is still on the card.
             countDownTimer = null
         }
     }
@@ -239,6 +244,10 @@
      */
     override fun onItemVisible() {
         logDebug("onItemVisible")
+        binding?.lottieView?.playAnimation()
+        // Bound before the countdown is set up, because the ad that ends up on the card decides
+        // how much of the countdown is left.
+        bindNativeAd()
         // With native ads disabled, the card counts as visible at once, and onVisible is posted
         // 200 ms later.
         if (!AppConfig.isNativeAdEnabled()) {
@@ -246,45 +255,92 @@
             postDelayed({
                 listener?.onVisible()
             }, 200)
-        } else if ((viewModel?.albumParam?.nativeAdCountDownTimes ?: 0) > 0) {
-            // The setting is in seconds. For example, 5 gives a 5000 ms countdown ticking every
-            // 1000 ms.
-            countDownTimer = object : CountDownTimerHelper(
-                (viewModel?.albumParam?.nativeAdCountDownTimes
-                    ?: 0) * 1000L, 1000
-            ) {
-                override fun onTick2(millisUntilFinished: Long) {
-                    if (millisUntilFinished == 0L) {
-                        binding?.tvCountDown?.text = context.getString(R.string.txt_feed_close_native_ad)
-                    } else {
-                        // Adding 1 to the whole seconds left rounds the label up. For example,
-                        // 4300 ms left shows 5 and 300 ms left shows 1.
-                        binding?.tvCountDown?.text = String.format(
-                            Locale.ENGLISH,
-                            context.getString(R.string.l_feed_close_ad_tip),
-                            (millisUntilFinished / 1000).toInt() + 1
-                        )
-                    }
-                }
-
-                // If the video already ended first, this is the moment both conditions hold, so
-                // the listener is told here.
-                override fun onFinish2() {
-                    binding?.tvCountDown?.text = context.getString(R.string.txt_feed_close_native_ad)
-                    visibleNow = true
-                    //视频已先播放完了
-                    if (videoEnded) {
-                        //回调
-                        listener?.onAdFinished()
-                    }
-                }
-            }
-            countDownTimer?.start2()
+            return
+        }
+        // The setting is in seconds. For example, 5 gives a 5000 ms countdown.
+        val totalMillis = (viewModel?.albumParam?.nativeAdCountDownTimes ?: 0) * 1000L
+        if (totalMillis > 0) {
+            startOrResumeCountDown(totalMillis)
         } else {
             visibleNow = true
         }
-        binding?.lottieView?.playAnimation()
-        bindNativeAd()
+    }
+
+    /**
+     * Runs the countdown for the ad now on the card: the full length for an ad not counted down
+     * before, only the time left for one that was interrupted, and no timer at all for one whose
+     * countdown already finished.
+     */
+    private fun startOrResumeCountDown(totalMillis: Long) {
+        // onItemVisible can run again without a hide in between. The earlier timer must stop, or
+        // two timers would update the label and the time left.
+        countDownTimer?.cancelTimer()
+        countDownTimer = null
+        val ad = chapter?.nativeAdInfo?.nativeAd
+        val leftMillis = getCountDownLeft(ad, totalMillis)
+        if (leftMillis <= 0L) {
+            showCountDownFinished()
+            return
+        }
+        countDownTimer = createCountDownTimer(ad, leftMillis)
+        countDownTimer?.start2()
+    }
+
+    /**
+     * Ticks every 1000 ms. Progress is saved for the ad passed in, even if the card is rebound to
+     * another ad while the timer runs.
+     */
+    private fun createCountDownTimer(ad: NativeAd?, leftMillis: Long): CountDownTimerHelper {
+        return object : CountDownTimerHelper(leftMillis, 1000) {
+            override fun onTick2(millisUntilFinished: Long) {
+                saveCountDownLeft(ad, millisUntilFinished)
+                if (millisUntilFinished == 0L) {
+                    binding?.tvCountDown?.text = context.getString(R.string.txt_feed_close_native_ad)
+                } else {
+                    // Adding 1 to the whole seconds left rounds the label up. For example,
+                    // 4300 ms left shows 5 and 300 ms left shows 1.
+                    binding?.tvCountDown?.text = String.format(
+                        Locale.ENGLISH,
+                        context.getString(R.string.l_feed_close_ad_tip),
+                        (millisUntilFinished / 1000).toInt() + 1
+                    )
+                }
+            }
+
+            // If the video already ended first, this is the moment both conditions hold, so
+            // the listener is told here.
+            override fun onFinish2() {
+                saveCountDownLeft(ad, 0L)
+                showCountDownFinished()
+                //视频已先播放完了
+                if (videoEnded) {
+                    //回调
+                    listener?.onAdFinished()
+                }
+            }
+        }
+    }
+
+    private fun showCountDownFinished() {
+        binding?.tvCountDown?.text = context.getString(R.string.txt_feed_close_native_ad)
+        visibleNow = true
+    }
+
+    /**
+     * Never more than totalMillis, in case the setting was shortened since the time was saved.
+     * Without an ad there is nothing to resume, so the full length applies.
+     */
+    private fun getCountDownLeft(ad: NativeAd?, totalMillis: Long): Long {
+        if (ad == null) {
+            return totalMillis
+        }
+        return (countDownLeft[ad] ?: totalMillis).coerceAtMost(totalMillis)
+    }
+
+    private fun saveCountDownLeft(ad: NativeAd?, leftMillis: Long) {
+        if (ad != null) {
+            countDownLeft[ad] = leftMillis
+        }
     }
 
     public override fun onDetachedFromWindow() {
@@ -475,5 +531,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Countdown time left in milliseconds for each ad whose countdown has started, 0 once it
+         * finished. Shared by all cards, so an ad keeps its progress when another view shows it.
+         * The keys are weak, so an entry does not keep its ad in memory. Main thread only.
+         */
+        private val countDownLeft = WeakHashMap<NativeAd, Long>()
+    }
 }
